The offer details screen can open an offer's web page, but it gives the user no way to pass that offer on. The toolbar only handles home, and the clipboard is only used for coupon codes. Please let users share the offer's title and web link with other apps, and copy the link alone with a short confirmation, both from the toolbar. The link must be the same page the screen itself would open. Neither action should appear when the offer has no link or its data cannot be read. Home, coupon copying and opening the offer must behave as they do now.

The screen already holds everything needed to pass an offer on. onOfferSelected reads a title and a url from a MstarNetmedsOffer and hands them to NetmedsWebViewActivity. That is the only use made of the url here. onOptionsItemSelected reacts to android.R.id.home and nothing else, and the ClipboardManager code in showShopButton only copies a coupon code. A user who wants to send the offer to someone therefore has no action for it on this screen.

The first question is which offer to share, because there are two candidates. The view model's offerMutableData delivers one to OfferObserver, and the launching intent may carry another as JSON under "OFFER_DETAILS". The present onOfferSelected lets the intent's offer win whenever the extra exists, even if the JSON deserializes to null. If sharing looked only at the observed offer, the link sent out could differ from the page the screen opens. I want one rule for both, so the precedence moves out of onOfferSelected into a small function that takes the fallback offer as its parameter.

That move must not alter opening. Suppose the callback passes an offer titled "Lab" and the extra holds one titled "Medicine". Today offerDetails ends up as the "Medicine" offer and its title goes into PAGE_TITLE_KEY; with resolveOffer the same offer comes back and the same let block runs. When the extra is the JSON text null, fromJson gives null, and no web page opens either before or after. When there is no extra, details is used unchanged.

Malformed JSON needs a deliberate decision. Today a broken extra makes fromJson throw inside onOfferSelected, after the user taps. The task asks for opening to stay as it is, so resolveOffer does not catch anything. The toolbar, however, has to know whether a link exists before anybody taps, and an exception there would bring the screen down merely while its menu is being prepared. So findLinkedOffer catches JsonParseException, prints it in the way this file already treats swallowed errors, and reports that there is no offer to share.

findLinkedOffer also rejects an offer whose url is null or empty. The web page intent is still built for such an offer, as today, but a shared message without a link is of no use to the person who receives it. Having one function answer the question "is there something to share" means that the visibility of the actions and the actions themselves cannot disagree.

I considered a menu resource, but this feature can live entirely in the activity, and two items do not justify a new XML file. I add them in onCreateOptionsMenu under a common group id, so a single setGroupVisible call in onPrepareOptionsMenu shows or hides both. The ids start at Menu.FIRST. Ids generated for resources are far larger, so a clash with an inflated item is unlikely. If the base activity builds items in code, its ids should still be checked.

Timing matters for visibility. The menu may be prepared before the view model has delivered an offer, particularly when no offer came in the intent, as is probably the case for a deep link. In that situation offerMutableData.value is null, findLinkedOffer returns null and the group is hidden. Nothing would prepare the menu again by itself when the offer arrives, so OfferObserver calls invalidateOptionsMenu after it has bound the offer. A later null emission without an extra hides the actions again by the same route.

If the intent does carry a readable offer with a url, the actions are available before the observer fires, and they remain available if the observer later delivers null. I think that is right, because opening follows the same precedence and the link does not depend on what has been loaded. It also means that the actions do not depend on whether an error view is covering the content.

For the sharing itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser also covers a device with no matching app, so startActivity needs no special handling. The body is the title, a line break and the url. The title additionally goes into EXTRA_SUBJECT for mail apps. If the title is empty, the body is the url alone and no subject is set, so the message never begins with a blank line.

As an example, take an observed offer with title "Lab", a non-empty url that I will call U, and no extra. Under the present lines the toolbar has no item for it, and onOptionsItemSelected only recognises home. Under the new lines the group becomes visible, Share sends "Lab", a line break and U with the subject "Lab", and Copy puts U alone on the clipboard. With an empty url instead of U, both items stay hidden.

Copying the link needs the same three clipboard steps that showShopButton performs for coupons. Rather than write them twice, I put them in copyPlainText and let the coupon branch call it with the label "CouponCode" and the same couponCode. The toast with text_coupon_copied and the start of SearchActivity stay in that branch, in the same order. The link has its own label and its own confirmation, because the coupon message would be wrong for it.

For wording, the platform already supplies a translated title for copying a URL, android.R.string.copyUrl, so I use that. There is no public platform string for sharing an offer or for confirming a copied link, so those two are constants in this class. They are English only, which is a limitation. They sit together in the companion object, so moving them into string resources later is a small step.

In onOptionsItemSelected the home branch still calls navigateBack and then falls through to super, whose return value is passed on as before. The two new actions return true straight away, because they are fully handled here. The comment about super has to make that distinction, and the comment at the top of the file should mention sharing as well.

Tests should pin down the choice of offer first: the extra wins over the observed offer, a missing extra uses the observed one, and a null, malformed or url-less offer leaves both actions hidden. A further case should start with no offer, deliver one with a url and check that the actions appear. For the content, I would check the shared text with and without a title, and that copying puts only the url on the clipboard. Finally, a coupon tap should still copy the code and open search, and home should still leave the screen.

@@ -5,7 +5,9 @@
  * its offer data so each new offer is bound into the layout. Back and toolbar-home both go through
  * navigateBack, which first routes to the offers screen when the view model reports a deep-link
  * launch. The list-opening callback finishes this activity, while the web-page and shop callbacks
- * leave it on the back stack.
+ * leave it on the back stack. The toolbar menu also lets the user share the offer's title and web
+ * link or copy the link; both actions use the offer whose page onOfferSelected would open, and are
+ * hidden while that offer has no link.
  */
 package com.caldebex.netmeds.pelvoLia.allOffer
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,7 @@
 import app.router.UriNavigator
 import app.router.UriUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldebex.netmeds.pelvoLia.search.SearchActivity
 import com.caldebex.netmeds.ui.NetmedsWebViewActivity
 import com.obretia.netmeds.base.kotlinbase.KBaseViewModelActivity
@@ -45,6 +49,16 @@
      */
     private val viewModel: OfferDetailsViewModel by viewModel()
 
+    private companion object {
+        // Both link actions share one group, so they are shown and hidden together.
+        const val MENU_GROUP_OFFER_LINK = Menu.FIRST
+        const val MENU_SHARE_OFFER = Menu.FIRST
+        const val MENU_COPY_OFFER_LINK = Menu.FIRST + 1
+
+        const val SHARE_OFFER_LABEL = "Share offer"
+        const val OFFER_LINK_COPIED_MESSAGE = "Offer link copied"
+    }
+
     override fun showLoading() {
         showProgressDialog(this)
     }
@@ -83,6 +97,9 @@
             // updated view model.
             viewModel.bindOffer(offer)
             binding.setViewModel(viewModel)
+            // The new offer may have a link where the previous one had none, or the reverse, so
+            // the menu is prepared again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -120,13 +137,77 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_OFFER_LINK, MENU_SHARE_OFFER, Menu.NONE, SHARE_OFFER_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_OFFER_LINK, MENU_COPY_OFFER_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the first offer arrives, or when the offer has no link, there is nothing to share.
+        menu.setGroupVisible(MENU_GROUP_OFFER_LINK, findLinkedOffer() != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            navigateBack()
-        }
-        // Home is handled above, yet super still runs, and its return value is what the framework
-        // receives.
+        when (item.itemId) {
+            android.R.id.home -> navigateBack()
+            MENU_SHARE_OFFER -> {
+                shareOfferLink()
+                return true
+            }
+            MENU_COPY_OFFER_LINK -> {
+                copyOfferLink()
+                return true
+            }
+        }
+        // Home is handled above, yet super still runs for it, and its return value is what the
+        // framework receives. The link actions have already returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the offer whose page this screen would open, or null when there is none, it has no
+     * link, or the offer in the launching intent cannot be parsed.
+     */
+    private fun findLinkedOffer(): MstarNetmedsOffer? {
+        val offer: MstarNetmedsOffer? = try {
+            resolveOffer(viewModel.offerMutableData.value)
+        } catch (e: JsonParseException) {
+            // This runs while the menu is prepared, so an unreadable offer only hides the actions.
+            e.printStackTrace()
+            null
+        }
+        return offer?.takeUnless { TextUtils.isEmpty(it.url) }
+    }
+
+    private fun shareOfferLink() {
+        val offer = findLinkedOffer() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (TextUtils.isEmpty(offer.title)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, offer.url)
+        } else {
+            // Mail apps use the subject; other targets only read the text, so the title is in both.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, offer.title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "${offer.title}\n${offer.url}")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_OFFER_LABEL))
+    }
+
+    private fun copyOfferLink() {
+        val offer = findLinkedOffer() ?: return
+        copyPlainText("OfferLink", offer.url.orEmpty())
+        Toast.makeText(this, OFFER_LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyPlainText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onResume() {
@@ -135,19 +216,23 @@
         binding.actionButton.isClickable = true
     }
 
-    override fun onOfferSelected(details: MstarNetmedsOffer) {
-        // An offer passed in the launching intent takes precedence over the given one
-        var offerDetails: MstarNetmedsOffer? = details
+    /**
+     * Picks the offer that this screen opens and shares: an offer passed in the launching intent
+     * takes precedence over the given one.
+     */
+    private fun resolveOffer(fallback: MstarNetmedsOffer?): MstarNetmedsOffer? {
         // OfferTabFragment launches this activity with the offer serialized as JSON under this
-        // key; when present it replaces the callback's offer, and a JSON null leaves offerDetails
-        // null so no web page opens.
+        // key; when present it replaces the fallback, and a JSON null gives null.
         if (intent.hasExtra("OFFER_DETAILS")) {
             val offerJsonString: String? = intent.getStringExtra("OFFER_DETAILS")
-            val offerDet = Gson().fromJson(offerJsonString, MstarNetmedsOffer::class.java)
-            offerDetails = offerDet
-        }
-
-        offerDetails?.let {
+            return Gson().fromJson(offerJsonString, MstarNetmedsOffer::class.java)
+        }
+        return fallback
+    }
+
+    override fun onOfferSelected(details: MstarNetmedsOffer) {
+        // No web page opens when the launching intent carries a JSON null.
+        resolveOffer(details)?.let {
             val intent = Intent(this, NetmedsWebViewActivity::class.java)
             intent.putExtra("PAGE_TITLE_KEY", it.title)
             intent.putExtra("WEB_PAGE_URL", it.url)
@@ -177,9 +262,7 @@
         // copied and search opens even when shopUrl is set; with copyCoupon false and a non-empty
         // shopUrl the URL opens; otherwise search opens.
         if (!TextUtils.isEmpty(couponCode) && copyCoupon) {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("CouponCode", couponCode)
-            clipboard.setPrimaryClip(clip)
+            copyPlainText("CouponCode", couponCode)
             Toast.makeText(this, getString(StringIds.text_coupon_copied), Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, SearchActivity::class.java))
         } else if (!TextUtils.isEmpty(shopUrl)) {
